The range helpers disagree about open-ended ranges. The display label already handles a range with only one bound, giving "200万以上" or "300万以下". The search code, though, returns null whenever either the minimum or the maximum is blank. Because of that, a filter view cannot offer "at least X" or "at most Y" as a real search condition. It would have to fake the missing bound itself.

Callers should be able to ask for one-sided search codes, with the missing side filled by the existing lower or upper limit. This must be opt-in. Today's callers, which treat a blank bound as invalid input, must keep getting exactly what they get now.

Right now `getSearchValueRules` begins by returning null if either `minString` or `maxString` is empty. The emptiness checks after that check are then dead weight. `minInt` and `maxInt` are initialised to `MIN_VALUE` and `MAX_VALUE`, and each parse sits behind an `!TextUtils.isEmpty` guard, yet the inline comment admits those emptiness checks always pass. The method is already shaped to treat a missing bound as the neutral limit, but the first guard forbids it.

The label side shows the same intent. `getShowNameRules` treats a bound equal to `MAX_VALUE` as missing, and its documented rules include "min以上" when max is empty and "max以下" when min is empty or 0. So "200 and up" can be displayed, but it cannot be turned into a search code. The view that builds both strings from the same two inputs ends up with a label but a null search value.

I cannot simply relax the existing three-argument method. Both filter views pass raw text-field contents straight through. They probably rely on a null search value to mean "the user has not finished entering a range", and changing that would quietly change what they submit. The right shape is an opt-in option. I add a four-argument `getSearchValueRules(prefix, minString, maxString, allowOpenBound)` and have the three-argument method delegate with `false`. Existing calls compile unchanged and go through exactly the same checks.

I also considered making the caller pass `String.valueOf(MAX_VALUE)` for a blank max. That pushes knowledge of the sentinel into every view and duplicates the defaulting this method already half-implements. Putting it here keeps the sentinel in one class, next to the label rule that interprets it.

With the flag set, the guard becomes two checks. If both strings are empty the result is still null, because "0to1000000000" would be an unbounded range that filters nothing and would only clutter the search. If exactly one is empty, the existing initial values fill in, because the parse for that side is skipped. Without the flag, either empty string still returns null, as before. After that the code is untouched: a parse failure returns null, an inverted range returns null, and a zero maximum returns null. The output keeps the form prefix + min + "to" + max, so the search key format that the server likely depends on does not change. A one-sided range just carries the limit value on the open side.

Here are concrete inputs. ("a", "200", "", true) currently has no equivalent and the three-argument form returns null. With the flag it parses min as 200, leaves max at `MAX_VALUE`, passes the `maxInt < minInt || maxInt == 0` test and returns "a200to1000000000". If a caller feeds the same max back into `getShowNameRules` with unit "万", it already prints "200万以上". ("a", "", "300", true) gives "a0to300", which lines up with the "300万以下" label. ("a", "20", "40", false) and ("a", "20", "40") both still give "a20to40". ("a", "200", "") with no flag still gives null.

The edge cases fall out of the existing final check. ("a", "", "0", true) leaves min at 0, parses max as 0 and returns null through the `maxInt == 0` branch. That matches the label rules, which also return null when min is empty and max is "0". An open max with a huge explicit min such as "1500000000" fits in an int but exceeds `MAX_VALUE`, so `maxInt < minInt` holds and the result is null. That is reasonable, since no value can satisfy it. A non-numeric single bound like ("a", "abc", "", true) still returns null from the parse failure.

Several comments need updating because they become false or incomplete. The inline comment saying both bounds are required must describe the flag and give an open-ended example. The comment on the inverted-range check should mention the open-min, zero-max case. The file header should say search codes may optionally leave a bound open. The `getShowNameRules` javadoc gets a line noting that a `MAX_VALUE` maximum, as produced for an open range, displays as "min以上". That ties the two methods together for whoever reads either one. I give the three-argument method a short javadoc saying it is the strict form, in the same Chinese style as the existing javadoc.

A test should pin down several things. The three-argument method returns null for any single blank bound. The four-argument method with `false` behaves identically. With `true`, ("a", "200", "") gives "a200to1000000000" and ("a", "", "300") gives "a0to300". Both-empty and ("", "0") still give null even with the flag. A round trip, feeding "200" and `String.valueOf(MAX_VALUE)` into `getShowNameRules("万", ...)`, should yield "200万以上".

No caller changes are needed. The filter views can switch to the new overload when they want one-sided searches, and until then they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds range query codes and display labels from min and max strings. In labels, a bound equal
- * to MAX_VALUE counts as missing.
+ * to MAX_VALUE counts as missing. Query codes can optionally leave one bound open, in which case
+ * the missing side is filled with MIN_VALUE or MAX_VALUE.
  */
 package me.sytebex.filterview.util;
 
@@ -14,13 +15,44 @@
     public static final int MAX_VALUE = 1000000000;
     public static final int MIN_VALUE = 0;
 
+    /**
+     * 搜索值规则（严格模式）
+     * min、max 都必须存在，任一为空返回 null
+     * 等价于 getSearchValueRules(prefix, minString, maxString, false)
+     *
+     * @param prefix    搜索前缀
+     * @param minString 最小值
+     * @param maxString 最大值
+     * @return prefix + min + "to" + max，不合法时返回 null
+     */
     public static String getSearchValueRules(String prefix, String minString, String maxString) {
+        return getSearchValueRules(prefix, minString, maxString, false);
+    }
+
+    /**
+     * 搜索值规则
+     * allowOpenBound 为 true 时允许单边区间：
+     * min 为空按 MIN_VALUE 处理，max 为空按 MAX_VALUE 处理（展示规则中 MAX_VALUE 视为空，即"min以上"）
+     * min、max 都为空时仍返回 null
+     *
+     * @param prefix         搜索前缀
+     * @param minString      最小值
+     * @param maxString      最大值
+     * @param allowOpenBound 是否允许一边为空
+     * @return prefix + min + "to" + max，不合法时返回 null
+     */
+    public static String getSearchValueRules(String prefix, String minString, String maxString,
+                                             boolean allowOpenBound) {
         int maxInt = MAX_VALUE;
         int minInt = MIN_VALUE;
-        // Both bounds are required, so the later emptiness checks always pass. A non-integer
-        // value, or one outside int range, returns null. Example: ("a", "20", "40") gives
-        // "a20to40".
-        if (TextUtils.isEmpty(minString)||TextUtils.isEmpty(maxString)) {
+        // Both bounds empty is never a range. Without allowOpenBound both bounds are required;
+        // with it, an empty side keeps its MIN_VALUE / MAX_VALUE default because its parse is
+        // skipped. A non-integer value, or one outside int range, returns null. Example:
+        // ("a", "20", "40") gives "a20to40"; ("a", "200", "", true) gives "a200to1000000000".
+        if (TextUtils.isEmpty(minString) && TextUtils.isEmpty(maxString)) {
+            return null;
+        }
+        if (!allowOpenBound && (TextUtils.isEmpty(minString) || TextUtils.isEmpty(maxString))) {
             return null;
         }
         if (!TextUtils.isEmpty(minString)) {
@@ -39,7 +71,8 @@
 
         }
         // An inverted range or a zero maximum gives null, so ("a", "40", "20") and ("a", "0", "0")
-        // both return null.
+        // both return null, as does ("a", "", "0", true). An open max with a min above MAX_VALUE
+        // is inverted and also gives null.
         if (maxInt < minInt || maxInt == 0) {
             return null;
         } else {
@@ -55,6 +88,7 @@
      * 2. min为空或为0，max不为空且不为0，返回：max以下
      * 3. min、max都存在，返回 min-max（两者相等时返回 min）
      * 4. min存在，max为空 ，返回：min以上
+     * 注：max 等于 MAX_VALUE 时按空处理，因此开放区间搜索值中的上界会展示为"min以上"
      *
      * @param unit 单位
      * @param min  最小值
